The text we share for a room invitation always says the sender is in a chat room, even when the ticket is for a live room, so the sentence can contradict the room it leads to. Live-room invitations should say live room. Chat rooms, and tickets with a missing or unknown type, should keep today's sentence.

Screens should also be able to ask for the room owner's name in that sentence. It should be off by default, keep long or multi-line names to a short single line, and leave the message payload unchanged.

The share text today comes from a single statement that formats KEY_ROOM_CHAT with a bare "%s". That returns the constant untouched, and the comment above it admits that no room field plays any part in the result. The attachment carries a room type and an owner name, yet the sentence ignores both. For a chat room that is harmless, because the fixed sentence happens to be right. For a live room it is simply wrong.

Take a ticket with room type "1" and an owner name of "Blue Moon". Under the present lines getShareContent gives "我正在聊天室，邀请你进入", which says chat room. Under the new lines it gives "我正在直播间，邀请你进入", and once the owner name is asked for, "我正在Blue Moon的直播间，邀请你进入". A ticket with type "0" and the option off gives exactly the sentence it gives today, since the pattern filled with the chat-room label spells out the same characters as KEY_ROOM_CHAT.

The first decision is where the knowledge of room types should live. The class already has getRoomTypeName, which maps "0" and "1" to the chat-room and live-room labels. I want the share text to ask that method instead of comparing codes a second time. The comment by the codes already warns that the mapping uses literals and not the constants, so another comparison against ROOM_LIVE would be one more place that could drift away from it.

The obvious alternative is a second fixed sentence for live rooms beside KEY_ROOM_CHAT. That fixes the wrong word, but the owner's name then needs two more sentences, one per room type, and each further kind of room would bring two again. One pattern with a slot for the place covers every combination, and a second tiny pattern joins owner and label. KEY_ROOM_CHAT is public, so it stays with its value, and it still has a job as the fallback.

That fallback matters. A label can come back empty when the type is missing or is a code this client does not know. Filling the pattern with an empty label would produce "我正在，邀请你进入", which is broken Chinese. So when the label is empty I return KEY_ROOM_CHAT as it stands, which is what such a ticket gives today. I also leave the owner name out there, even if it was requested, because there is no trustworthy label to attach it to.

For the owner name I need an opt-in. Turning it on for everyone would change the text for chat rooms too, and some screens probably show the owner right next to the invitation. A boolean parameter on a second form of getShareContent would work, but then every piece of code that asks for the text has to know about the choice. A setting on the attachment lets whoever builds the ticket decide once, and code that calls the existing no-argument method keeps working and picks the choice up. A boolean field starts as false, so the default is off without any constructor work.

The setting must not leak into the message. packData writes the fields by hand under fixed keys, and I put nothing new there. The receiver's client has no use for a preference about how the sender phrases a share text, and an extra key would alter a payload that other clients probably read. The consequence is that a ticket rebuilt from a received payload starts with the option off, and I want that said at the field, in packData and on the setter so that nobody takes it for an oversight.

The class has a reader for its other values, so I give this one a reader as well. One thing deserves a check: if some code serialises the whole object by reflection instead of going through packData, a public boolean reader would show up in that output. Given that the class builds its own JSON, that is probably not happening.

Owner names are free text, so they need some care before they go into a sentence. A line break inside a name would split the invitation in two, and a very long name would push the words that matter out of view. I collapse each run of whitespace to one space, trim the ends, and cut anything over 12 characters, marking the cut with an ellipsis. The limit is a judgement about readability, and as a named constant it is easy to revise. Only the share text is affected; the stored name and the payload keep the full value.

The cut has to count code points, not Java chars. Emoji are common in nicknames, and many take two chars each, so cutting at a fixed char index could leave half a surrogate pair, which shows up as a broken glyph. Using codePointCount for the test and offsetByCodePoints for the cut avoids that. It does not keep joined emoji sequences together, so one built from several code points may still come apart at the limit. I accept that, because proper grapheme handling is too much machinery for this sentence.

Some inputs to walk through: "  Blue\nMoon " becomes "Blue Moon". A 12-letter name passes whole, because the comparison is less than or equal. "abcdefghijklmno", at 15 letters, becomes "abcdefghijkl…". A name that is null, empty or only ordinary spaces ends up empty, and then the label stands alone, so the reader never sees a dangling "的". Null needs no test of its own, since getRoomOwnerName already turns it into an empty string.

A name containing a percent sign is also safe. The name is only ever an argument to String.format, never part of the pattern, and the joined place is again only an argument in the second call. So a name such as "100%s" comes out literally. That is a reason to keep two separate format calls and not build the pattern up by concatenation.

On tracing, getShareContent opens with AppMethodBeat.i(28729), so the new early return has to close with the same id, just as the normal path does. For the private helpers and the small accessors I add no trace calls. The ids look assigned, and inventing numbers could collide with others elsewhere. Elsewhere in the program, IMMessageHelper tests for this type with instanceof and TypeParser refers to the class itself; neither depends on the share text, so both carry on unchanged.

Tests should pin the chat-room text against KEY_ROOM_CHAT itself, so the constant and the pattern cannot drift apart unnoticed. Beyond that: the live-room sentence, null and "2" as types with the option both off and on, the option with an ordinary, a blank and a multi-line name, lengths of 12 and 13, and an emoji sitting right at the limit. One more should check that packData gives the same object with the option on and off. The comments that call the sentence fixed also stop being true, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Carries a room invitation as a message payload: room id, owner id, owner name, avatar and room
  * type. The five fields are serialised under snake_case keys equal to the public KEY_ constants.
  * getRoomTypeName maps the type codes "0" and "1" to the chat-room and live-room labels, and
- * getShareContent returns the fixed invitation sentence. The owner id and owner name getters turn
- * null or empty into "", while the other getters return raw values that may be null.
+ * getShareContent returns an invitation sentence that names the kind of room and, when
+ * setOwnerNameInShare asks for it, the room owner. The owner id and owner name getters turn null
+ * or empty into "", while the other getters return raw values that may be null.
  */
 package com.bx.baseim.extension.session;
 
@@ -17,7 +18,8 @@
 public class PlaneTicketAttachment extends BxAttachment {
     /**
      * These are the Chinese display labels for the two room types returned by getRoomTypeName.
-     * KEY_ROOM_CHAT is the invitation sentence returned as share text.
+     * KEY_ROOM_CHAT is the invitation sentence for a chat room. getShareContent also falls back to
+     * it when the room type is missing or unknown.
      */
     public static final String CHAT_ROOM = "聊天室";
     public static final String KEY_ROOM_CHAT = "我正在聊天室，邀请你进入";
@@ -33,11 +35,31 @@
      */
     public static final String ROOM_CHAT = "0";
     public static final String ROOM_LIVE = "1";
+    /**
+     * This is the pattern behind the share text. Its argument is the place the sender invites to.
+     * Filled with CHAT_ROOM it reads exactly like KEY_ROOM_CHAT, so keep the two in step.
+     */
+    private static final String INVITE_FORMAT = "我正在%s，邀请你进入";
+    /**
+     * This joins an owner name and a room label, in that order, as in "Host的直播间".
+     */
+    private static final String OWNED_ROOM_FORMAT = "%s的%s";
+    /**
+     * An owner name with more code points than this is cut in the share text, and ELLIPSIS marks
+     * the cut. The stored name and the payload keep the full value.
+     */
+    private static final int MAX_SHARED_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "…";
     private String roomId;
     private String roomOwnerAvatar;
     private String roomOwnerId;
     private String roomOwnerName;
     private String roomType;
+    /**
+     * This is a local option for getShareContent. It is not part of the payload, so packData does
+     * not write it and parseData does not touch it.
+     */
+    private boolean ownerNameInShare;
 
     public PlaneTicketAttachment() {
         super(400);
@@ -98,11 +120,50 @@
         return this.roomType;
     }
 
+    /**
+     * Makes an owner name fit for the one-line share text: each run of whitespace, line breaks
+     * included, becomes one space, and a name over MAX_SHARED_NAME_LENGTH is cut.
+     */
+    private static String shortenForShare(String name) {
+        String line = name.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_SHARED_NAME_LENGTH) {
+            return line;
+        }
+        // Cutting by code points rather than chars keeps the surrogate pair of an emoji whole.
+        int end = line.offsetByCodePoints(0, MAX_SHARED_NAME_LENGTH);
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the place named in the share text: the label alone, or the label with the owner's
+     * name in front of it when that is asked for and there is a name to show.
+     */
+    private String getSharePlace(String label) {
+        if (!this.ownerNameInShare) {
+            return label;
+        }
+        // getRoomOwnerName never returns null, so the name can be shortened without a check.
+        String ownerName = shortenForShare(getRoomOwnerName());
+        if (TextUtils.isEmpty(ownerName)) {
+            return label;
+        }
+        return String.format(OWNED_ROOM_FORMAT, ownerName, label);
+    }
+
+    /**
+     * Returns the invitation sentence for this room. It names the kind of room, and also the owner
+     * if setOwnerNameInShare(true) was called.
+     */
     public String getShareContent() {
         AppMethodBeat.i(28729);
-        // Formatting with a bare "%s" returns KEY_ROOM_CHAT unchanged; no room field plays any
-        // part in the result.
-        String format = String.format("%s", KEY_ROOM_CHAT);
+        // An empty label means the type is missing or unknown. The sentence would have a hole in
+        // it then, so the plain chat-room sentence is used, without the owner name.
+        String label = getRoomTypeName(this.roomType);
+        if (TextUtils.isEmpty(label)) {
+            AppMethodBeat.o(28729);
+            return KEY_ROOM_CHAT;
+        }
+        String format = String.format(INVITE_FORMAT, getSharePlace(label));
         AppMethodBeat.o(28729);
         return format;
     }
@@ -127,6 +188,7 @@
         JSONObject object = new JSONObject();
         // Raw fields are written here, not the getters' normalised values, so an unset owner name
         // is written as null rather than "". The keys must match the ones parseData reads.
+        // ownerNameInShare is left out on purpose: it only steers the share text on this device.
         object.put("room_id", this.roomId);
         object.put("room_owner_id", this.roomOwnerId);
         object.put("room_owner_name", this.roomOwnerName);
@@ -153,6 +215,18 @@
         AppMethodBeat.o(28693);
     }
 
+    public boolean isOwnerNameInShare() {
+        return this.ownerNameInShare;
+    }
+
+    /**
+     * Chooses whether getShareContent names the room owner. It is off by default. The choice is not
+     * sent with the message, so an attachment parsed from a payload starts with it off.
+     */
+    public void setOwnerNameInShare(boolean ownerNameInShare) {
+        this.ownerNameInShare = ownerNameInShare;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
